Tests can tap a list row only by its position. A test that wants the row for a certain record has to work out the index itself, and it breaks or opens the wrong record when the order changes. Let a test name the text the row shows, wherever it stands in the list, and fail with that text when no row has it. Tapping by position must keep working.

Today `tapRow` takes the first list on the screen, waits until its adapter holds more rows than the given `position`, taps that position and follows to the next screen. It never looks at what the row says. When the order is fixed that is enough, but a test that cares about one record has to find the index first. One prescription test already does this, checking whether the first row contains a certain name and choosing 0 or 1. That works only while there are two candidates, and if neither row matches it still taps row 1.

I add an overload of `tapRow` that takes a `String` instead of an `int`. The name fits, since it is the same gesture with another way to say which row, and the argument types keep the two apart, so calls such as `tapRow(records, 0)` resolve as before. The tap itself still goes through `AppRunner.tapRow` with a position, so both forms press the row in the same way. I could ask the adapter for each row's view and read that, but this builds views the user never sees. Reading the rows the list has really laid out is closer to what a person does.

The catch is that a list lays out only the rows that fit, so looking once at its children would miss anything further down. I therefore step through it: select a top position, let it settle, read the children, then continue after the last visible position. The next top is `Math.max(top, list.getLastVisiblePosition()) + 1`, because a list with no children reports -1 as its last position and the loop would otherwise stay at 0 forever. A row matches when a visible `TextView` inside it reads exactly the wanted text. Exact matching keeps "Ward 1" from hitting "Ward 10", and hidden views are skipped because a user could not read them.

Take a list of 25 rows with ten fitting on the screen and the wanted text at position 17. Now the test must know the 17 and pass it. With the new form the first pass reads positions 0 to 9, the second starts at 10 and finds the text in child 7, so position 17 is tapped. If no row has the text, the passes start at 0, 10 and 20, the last one reaches position 24, and the call ends in an `AssertionError` that names the text.

Two limits remain. If several rows show the same text, the topmost is tapped. The wait is only for the list to have some row, so a screen that fills its list in stages may still need its own wait before the call. A test should pin down a match on the first screenful, a match that needs scrolling, and the failure for a text that is absent.

@@ -67,6 +67,25 @@
 		return AppRunner.follow();
 	}
 
+	/** Taps the topmost row showing exactly that text in the first list on the screen, scrolling down to it if need be, and starts the screen the app asks for. */
+	public static Activity tapRow(Activity on, String text) throws Exception {
+		android.widget.AbsListView list = first(on.getWindow().getDecorView(), android.widget.AbsListView.class);
+		AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		int top = 0;
+		while (top < list.getAdapter().getCount()) {
+			list.setSelection(top);
+			AppRunner.settle(100);
+			for (int c = 0; c < list.getChildCount(); c++) {
+				if (showsText(list.getChildAt(c), text)) {
+					AppRunner.tapRow(list, list.getFirstVisiblePosition() + c);
+					return AppRunner.follow();
+				}
+			}
+			top = Math.max(top, list.getLastVisiblePosition()) + 1;
+		}
+		throw new AssertionError("no row with text: " + text);
+	}
+
 	public static <T extends View> T first(View v, Class<T> type) {
 		if (type.isInstance(v) && v.getVisibility() == View.VISIBLE) {
 			return type.cast(v);
@@ -82,6 +101,24 @@
 		return null;
 	}
 
+	/** Whether the view is, or holds, a visible text view that reads exactly that text. */
+	private static boolean showsText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			return text.equals(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				if (showsText(((ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static List<GridView> grids(View v, List<GridView> out) {
 		if (v instanceof GridView) {
 			out.add((GridView) v);
